The traversebar data source has no way to supply conditions for its elements. Whatever element is asked about, the answer is an empty array, so no traversebar field and not even the save button can be made conditional. It should be possible to state, when the data source is set up, which conditions belong to which element, and to get exactly those back when asking for that element. Elements with nothing stated, and IDs of other data sources, should still yield an empty array and never null. Existing code that sets up the data source without conditions must keep working unchanged.

The data source takes everything it serves through its constructor: a map of Model arrays by data source specific ID, and the one Action for the "save" button. Conditions are the exception. getConditions ignores its argument and returns a new empty Condition array every time, and the comment there says outright that there are never any. Nobody who builds the object can alter that, because neither constructor parameter carries conditions and no field holds them.

That makes it a gap in what the class can be told, not a faulty lookup. The interface method receives an ID, so the question is already asked per element; only the answer is fixed. What conditions do once the UI builder has them is its own matter, probably deciding when an element is shown or enabled, and I don't need to depend on that. This class only has to hand out the right array for the right ID.

The natural shape is a second map next to idModelMap, from data source specific ID to Condition array, filled at construction. It mirrors how models are held, so whoever fills one map will know how to fill the other. I considered a setter for conditions, but the class takes its data upfront and keeps it in final fields, and a setter would let the answers change after the data source is in use. Wrapping models and conditions in one holder object would change the type of the existing map, which is a lot of disturbance for an optional extra.

The existing constructor has to stay. Both the admin plugin and the persistence manager create this data source with a model map and a save action, and neither has any conditions to give. So I add a three-argument constructor that does the work and let the two-argument one delegate to it with an empty map. The sources spell out their generic arguments, as in new HashMap<String, Model[]>(), so I write the type arguments on Collections.emptyMap explicitly too. That way it compiles without relying on newer inference inside a constructor call.

Take an ID whose data source part equals DATASOURCE_ID and whose specific part is "speed", with one condition meant for it. Today there is nowhere to put that condition and getConditions returns an array of length 0. With the new constructor and a map holding "speed" with a one-element array, the same call returns that array, length 1. Asking for "width", which has no entry, still gives length 0, and so does "speed" on an object built with two arguments.

The data source part of the ID matters now that the answer varies. If another data source also has an element called "speed", looking only at the specific part would give it our condition. So I compare against DATASOURCE_ID first and return an empty array for anything foreign. I do this without logging, since such a call passes silently today and I have no reason to make it noisy. A null ID also gets an empty array at present because the argument is never touched, so the same check lets null through to the empty answer instead of failing on it.

The save button needs no special handling. Its conditions go into the map under its own specific ID like those of any other element, and the parameter description says so, since otherwise a reader could take the map to be for the models only. An entry whose value is null behaves like a missing one, because the lookup tests the value it gets, which keeps the promise that the method never returns null. I don't reject conditions registered under an ID that matches no element. Such an entry is simply never asked for, and a strict check at construction would go further than the need here.

Copying follows the rule already written down for models: the entries are copied, so later changes to the caller's map are not seen, while the arrays themselves are shared. The comment that explains this speaks only of the Model arrays, so it has to cover both maps. The remark in getConditions that there are never any conditions becomes false and goes, and the class description should mention that elements may carry conditions.

A test should pin down the configured array for a mapped ID, the empty array for an unmapped one, and the empty array for a foreign ID that shares a specific part with a mapped one. It should also cover conditions stored under the save action's ID, a null ID, and the two-argument constructor still giving an empty array. One more case should put a new entry into the caller's condition map after construction and check that the data source does not pick it up.

@@ -6,6 +6,7 @@
 import de.melvelor.uibuilder.datamodel.Model;
 import de.melvelor.uibuilder.datamodel.datasource.DataSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * The {@link DataSource} that provides the model data (ParameterSets) for the
  * traversebar components as well as one action element used for saving changes.
+ * Each of these elements can optionally have conditions, which are provided by
+ * the ID of the element they belong to.
  * 
  */
 class TraversebarDataSource implements DataSource {
@@ -30,17 +33,40 @@
     private final Map<String, Model[]> idModelMap = new HashMap<String, Model[]>();
 
     /**
+     * The conditions by the data source specific ID of the element they belong to. Elements
+     * without conditions have no entry.
+     */
+    private final Map<String, Condition[]> idConditionMap = new HashMap<String, Condition[]>();
+
+    /**
      * Action needed for the "save" button.
      */
     private final Action saveAction;
 
     /**
-     * Constructor with data which has to be set upfront.
+     * Constructor with data which has to be set upfront, for elements without any conditions.
      */
     TraversebarDataSource(Map<String, Model[]> idModelMap, Action saveAction) {
-        // The entries are copied, so later changes to the caller's map are not seen. The Model
-        // arrays themselves are shared, not copied.
+        this(idModelMap, saveAction, Collections.<String, Condition[]> emptyMap());
+    }
+
+    /**
+     * Constructor with data which has to be set upfront, including conditions.
+     *
+     * @param idModelMap
+     *            the models by their data source specific ID
+     * @param saveAction
+     *            the action needed for the "save" button
+     * @param idConditionMap
+     *            the conditions by the data source specific ID of the element they belong to,
+     *            which may also be the save action; elements without an entry have no conditions
+     */
+    TraversebarDataSource(Map<String, Model[]> idModelMap, Action saveAction,
+            Map<String, Condition[]> idConditionMap) {
+        // The entries are copied, so later changes to the caller's maps are not seen. The Model
+        // and Condition arrays themselves are shared, not copied.
         this.idModelMap.putAll(idModelMap);
+        this.idConditionMap.putAll(idConditionMap);
         this.saveAction = saveAction;
     }
 
@@ -73,10 +99,22 @@
         return null;
     }
 
+    /**
+     * Returns the conditions set up for the given element. Without any, an empty array is returned
+     * rather than null.
+     */
     @Override
     public Condition[] getConditions(ID id) {
-        // There are never any conditions, and an empty array is returned rather than null.
-        return new Condition[0];
+        // An element of another data source may have the same specific ID, but not our conditions
+        if (id == null || !DATASOURCE_ID.equals(id.getDatasourceID())) {
+            return new Condition[0];
+        }
+
+        final Condition[] conditions = idConditionMap.get(id.getDatasourceSpecificID());
+        if (conditions == null) {
+            return new Condition[0];
+        }
+        return conditions;
     }
 
     @Override
